The RTSP data interfaces of a data source come as a list of lists, and callers get no help with that shape. To add one interface or drop one group they must copy both levels by hand, or they silently change the instance they started from, because lists are shared between caller, builder and instance. Let the builder change single groups, and let an instance be read by group or as one flat list. An instance must keep its own read-only lists, so later changes to the passed lists no longer show. The JSON must stay the same.

The nested list is the only part of this class that isn't a simple value, and it is the part the class does least for. The constructor assigns the reference it receives, the getter wraps that same reference in an Optional, and the copy constructor of the builder takes it over again. The comments say so openly: stored as passed, no read-only view, and the builder and the original share the same list of lists.

That sharing is what makes a small change awkward. Suppose an instance holds two groups, [[a], [b]], and a caller wants a copy with c added to the first group. The builder offers only a setter for the whole value, so the obvious route is to fetch the list from the Optional and add c to its first element. If the lists are mutable, the source instance now reads [[a, c], [b]] as well, although nobody asked for that. The correct route is to copy the outer list, copy the inner one, add c and pass the result to the setter, and every caller has to know that.

So there are two needs, and they belong together. Callers need operations at the level at which they think, which is one group or one interface. Those operations are only trustworthy if an instance's lists can't be changed from outside, because otherwise a builder that goes on being used after build() could reach into what it has already produced.

I put the protection in the constructor, since both Jackson and build() go through it. It takes a snapshot of both levels: a new outer list holding new inner lists, each behind an unmodifiable view. With that in place the getter can keep returning the stored list without copying on every call, and the copy constructor can keep taking just the reference. Copying in the getter instead would leave the constructor argument aliased, and it would make an accidental add on the result vanish silently rather than fail.

Guava is already imported, so ImmutableList is tempting, but it rejects null elements. Today there is no check on the contents, and a JSON array with a null inside it probably reaches the constructor as a list with a null element. Input that is accepted now has to stay accepted, so I use ArrayList with Collections.unmodifiableList, which tolerates nulls, and I carry a null inner list over as null. An absent list stays null too, so its getter still gives an empty Optional.

On the builder I want four operations: append a group, append one interface to an existing group, replace a group, and remove a group. Each works on a fresh outer list and then assigns it to the field, and an inner list is replaced rather than changed. This matters because the field may still hold the very list the caller gave to the setter, or the read-only list of an existing instance. Adding to it directly would alter the caller's data in the first case and throw in the second.

Copying the outer list on every operation costs a little more than remembering whether the builder already owns it. The alternative is an ownership flag that the setter and the copy constructor both have to keep right. These lists are probably short, as they describe the interfaces of a single data source, so I prefer the version with no state to get wrong.

The setter keeps its present timing. It stores the reference, so a caller who passes a list, fills it further and only then calls build() still gets the filled list. The copy is made at build time. The group methods are new and have no such habit to respect, so they copy the group at the moment of the call, which lets a caller clear and reuse one scratch list between two calls.

Bad positions need a decision. In the builder, a position with no group behind it throws IndexOutOfBoundsException through Preconditions.checkElementIndex, because quietly ignoring it would lose the caller's interface. A null group passed to the add or replace method is refused in the same style as the required constructor values. If an existing group is null because it came in through the setter, appending an interface to it treats it as empty, so [null] with a added at position 0 becomes [[a]].

Reading follows the Optional style of the class. Asking for a group that doesn't exist gives an empty Optional, and so does a position that holds null. There is a count, which is 0 when the list is absent, and a flat list that walks the groups in order and skips null groups. For [[a, c], [b]] the count is 2, the group at position 1 is [b], the group at position 2 is empty, and the flat list is [a, c, b].

JSON needs some care, since Jackson picks up public methods with a get or is prefix as properties. A getter-style name for the count or the flat list would put a new property in the output. I leave the prefix off and say why in the comment, so that nobody tidies the names later. The annotated getter keeps its property name and its inclusion rule, and an unmodifiable list should be written out just as the plain one is.

Removing the last group leaves an empty list, not an absent one. I considered turning it back into null, but the class already distinguishes the two, as the getter is empty only for null, and a caller who wants absence can pass null to the setter. The method's comment spells that out.

Two things change for existing callers. Adding to the list returned by the getter, or to one of its groups, now throws UnsupportedOperationException where it used to work on a mutable list. And an instance no longer follows changes made to the lists that were passed in. Both are wanted here, but it still has to be checked whether any code elsewhere relies on filling the returned list in place. The interface objects themselves stay shared; only the lists are copied.

The tests should pin the isolation first: build x from [[a], [b]], add c to group 0 through a builder started from x, and expect [[a, c], [b]] in the result while x still reads [[a], [b]]. Next, change the passed outer and inner lists after build() and expect no effect, then add another group to the same builder and expect the earlier instance to stay as it was. Beyond that I want cases for a position equal to the group count, for null groups and null elements passing through the constructor, and for a JSON round trip showing that no new property appears.

@@ -3,8 +3,10 @@
  * id and a list of lists of RTSP data interfaces. The annotated constructor serves both Jackson
  * and Builder.build(), checking only the three required values. The optional values may be null;
  * their getters return them wrapped in Optional and mark them to be left out of JSON when empty.
- * The Builder has a plain setter per field and a copy constructor that unwraps those Optionals
- * back to null, so copying an instance and rebuilding it gives an equal instance.
+ * The Builder has a plain setter per field, methods that add, replace or remove single groups of
+ * the list of lists, and a copy constructor that unwraps those Optionals back to null, so copying
+ * an instance and rebuilding it gives an equal instance. Each instance keeps its own read-only
+ * copy of the list of lists, which can also be read group by group or as one flat list.
  */
 package com.meldavik.vms.internalapi.types;
 
@@ -18,6 +20,8 @@
 import com.meldavik.vms.serenity.types.DataSourceTypeEnum;
 import com.meldavik.vms.serenity.types.DeviceStateEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,8 +40,9 @@
     private final String deviceId;
 
     /**
-     * A list of lists stored as passed, with no copy and no check on its size or contents; null
-     * means the value is absent.
+     * A read-only copy of the list of lists that was passed, with no check on its size or contents,
+     * so inner lists and their elements may be null; null here means the value is absent. Each
+     * inner list is called a group below.
      */
     private final List<List<InternalDataInterfaceV1>> rtspDataInterfaces;
 
@@ -88,7 +93,8 @@
 
         this.deviceId = deviceId;
 
-        this.rtspDataInterfaces = rtspDataInterfaces;
+        // Both levels are copied, so later changes to the passed lists do not reach this instance.
+        this.rtspDataInterfaces = snapshotGroups(rtspDataInterfaces);
 
     }
 
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Wraps the stored list itself, without a read-only view; the Optional is empty only when the
-     * list is null.
+     * Wraps the stored list, which is read-only at both levels; use the group methods of the
+     * Builder to get a changed copy. The Optional is empty only when the list is null.
      */
     @JsonProperty("rtsp_data_interfaces")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -139,6 +145,41 @@
         return Optional.ofNullable(rtspDataInterfaces);
     }
 
+    /**
+     * Returns the number of groups, 0 when the list is absent. This method and the two below have
+     * no "get" prefix on purpose, so that Jackson does not write them out as properties.
+     */
+    public int rtspDataInterfaceGroupCount() {
+        return rtspDataInterfaces == null ? 0 : rtspDataInterfaces.size();
+    }
+
+    /**
+     * Returns the read-only group at the given position, counted from 0. The Optional is empty when
+     * there is no such position or when the group stored there is null.
+     */
+    public Optional<List<InternalDataInterfaceV1>> rtspDataInterfaceGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= rtspDataInterfaceGroupCount()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(rtspDataInterfaces.get(groupIndex));
+    }
+
+    /**
+     * Returns the interfaces of all groups as one read-only list, in group order. Null groups are
+     * skipped, and the result is empty when the list is absent.
+     */
+    public List<InternalDataInterfaceV1> allRtspDataInterfaces() {
+        List<InternalDataInterfaceV1> all = new ArrayList<>();
+        if (rtspDataInterfaces != null) {
+            for (List<InternalDataInterfaceV1> group : rtspDataInterfaces) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     //////////////////////////////// Builder ////////////////////////////////
 
     public static class Builder {
@@ -157,7 +198,8 @@
 
         /**
          * All builder fields start null, so build() throws until id, state and type are set; the
-         * other four may stay unset.
+         * other four may stay unset. This list may belong to the caller or to an existing instance,
+         * so the group methods replace it and never change it in place.
          */
         private List<List<InternalDataInterfaceV1>> rtspDataInterfaces;
 
@@ -179,8 +221,8 @@
             name = original.getName().orElse(null);
             number = original.getNumber().orElse(null);
             deviceId = original.getDeviceId().orElse(null);
-            // Only the reference is copied, so the builder and the original share the same list of
-            // lists.
+            // Only the reference is copied, which is safe because the list of the original is
+            // read-only and the group methods work on a new list.
             rtspDataInterfaces = original.getRtspDataInterfaces().orElse(null);
         }
 
@@ -214,9 +256,83 @@
             return this;
         }
 
+        /**
+         * Sets all groups at once, or none with null. The list is copied by build(), not here.
+         */
         public Builder rtspDataInterfaces(List<List<InternalDataInterfaceV1>> rtspDataInterfaces) {
             this.rtspDataInterfaces = rtspDataInterfaces;
             return this;
+        }
+
+        /**
+         * Appends a copy of the given group after the existing ones; an absent list becomes a list
+         * with this one group.
+         */
+        public Builder addRtspDataInterfaceGroup(List<InternalDataInterfaceV1> group) {
+            Preconditions.checkNotNull(group, "group (List) is a required parameter");
+            List<List<InternalDataInterfaceV1>> groups = editableGroups();
+            groups.add(snapshotGroup(group));
+            this.rtspDataInterfaces = groups;
+            return this;
+        }
+
+        /**
+         * Appends one interface to the existing group at the given position, counted from 0. A null
+         * group is treated as an empty one.
+         *
+         * @throws IndexOutOfBoundsException if there is no group at that position
+         */
+        public Builder addRtspDataInterface(int groupIndex, InternalDataInterfaceV1 dataInterface) {
+            List<List<InternalDataInterfaceV1>> groups = editableGroups();
+            Preconditions.checkElementIndex(groupIndex, groups.size(), "groupIndex");
+            List<InternalDataInterfaceV1> extended = new ArrayList<>();
+            if (groups.get(groupIndex) != null) {
+                extended.addAll(groups.get(groupIndex));
+            }
+            extended.add(dataInterface);
+            groups.set(groupIndex, extended);
+            this.rtspDataInterfaces = groups;
+            return this;
+        }
+
+        /**
+         * Puts a copy of the given group in place of the one at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no group at that position
+         */
+        public Builder replaceRtspDataInterfaceGroup(int groupIndex, List<InternalDataInterfaceV1> group) {
+            Preconditions.checkNotNull(group, "group (List) is a required parameter");
+            List<List<InternalDataInterfaceV1>> groups = editableGroups();
+            Preconditions.checkElementIndex(groupIndex, groups.size(), "groupIndex");
+            groups.set(groupIndex, snapshotGroup(group));
+            this.rtspDataInterfaces = groups;
+            return this;
+        }
+
+        /**
+         * Removes the group at the given position; later groups move down by one. Removing the last
+         * group leaves an empty list, not an absent one.
+         *
+         * @throws IndexOutOfBoundsException if there is no group at that position
+         */
+        public Builder removeRtspDataInterfaceGroup(int groupIndex) {
+            List<List<InternalDataInterfaceV1>> groups = editableGroups();
+            Preconditions.checkElementIndex(groupIndex, groups.size(), "groupIndex");
+            groups.remove(groupIndex);
+            this.rtspDataInterfaces = groups;
+            return this;
+        }
+
+        /**
+         * Returns a new outer list with the current groups. The groups themselves are still shared,
+         * so callers must replace a group rather than change it.
+         */
+        private List<List<InternalDataInterfaceV1>> editableGroups() {
+            List<List<InternalDataInterfaceV1>> groups = new ArrayList<>();
+            if (rtspDataInterfaces != null) {
+                groups.addAll(rtspDataInterfaces);
+            }
+            return groups;
         }
 
         /**
@@ -273,6 +389,28 @@
                 .toString();
     }
 
+    /**
+     * Copies both levels into read-only lists. Null is kept at every level, which is why this does
+     * not use ImmutableList.
+     */
+    private static List<List<InternalDataInterfaceV1>> snapshotGroups(List<List<InternalDataInterfaceV1>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<InternalDataInterfaceV1>> snapshot = new ArrayList<>(groups.size());
+        for (List<InternalDataInterfaceV1> group : groups) {
+            snapshot.add(snapshotGroup(group));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    private static List<InternalDataInterfaceV1> snapshotGroup(List<InternalDataInterfaceV1> group) {
+        if (group == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
